The time data tests mostly pin each rule of the check from one side only. The equal-value boundary ("must not lie behind") is untested. An escalation before an absolute due date is never shown to pass. Only one direction of the mixed relative/absolute case is covered. A node with no time data at all is never checked. The relative failure also does not say which rule fired. Cases are wanted that pin these down, so that a change in comparison, sign handling or mixed-mode reporting is caught. A shared way to read the first report entry, which fails clearly when there is none, is also wanted.

The test builds a one-node template through template(), which reads a flat argument list into plug-in data groups, then runs TimeDataCheck through check() and compares the boolean result with the expected one. Two tests then read the first report entry by calling r.getEntriesForCheckID("Time Data Check").get(0).getReportEntryType() inline. The check ID string is written out in each of those places, and if the check files no entry under that ID, get(0) throws an index exception instead of giving a readable failure with the report summary.

Taking the rules one at a time, escalationMustNotLieBehindTheDueDate shows that against a relative due date of days(-3), that is "-259200000", an escalation of days(-2) passes and one of days(-4) fails. Against an absolute due date of days(30), that is "2592000000", an escalation of days(31) fails. No case shows what happens when the escalation equals the due date. The class comment and the test name both say "must not lie behind", which admits equality. An off-by-one in the comparison, using strict instead of non-strict or the reverse, would therefore go unnoticed today.

The absolute comparison is only pinned on its failing side. Nothing shows that days(29) against days(30) passes. A check that rejected every escalation against an absolute due date would still satisfy the present tests. That is the most obvious gap, because the relative rule has both a passing and a failing case.

The mixed mode is covered in one direction only. A relative due date of days(-3) with an absolute escalation of days(31) passes and produces an INFO as its first entry. The class comment states the rule symmetrically, as "both relative, i.e. negative, or both absolute". An absolute due date with a relative escalation should therefore be treated the same way: told of, not rejected. I want that pinned too, with days(30) and days(-2). It should pass, and its first entry should be an INFO.

The failing relative case with days(-4) only asserts the false result. The separate test relativeEscalationWithComplexityIsHeldToTheRelativeDueDate already shows that the report summary names FirstEscRelativeOutside when a relative escalation lies behind a relative due date, there with a complexity present. The plain case without complexity should name the same rule. Asserting that sharpens the check without adding any new claim about message texts, because the same text already appears in this file for the same condition.

The empty case matters as well. Calling template() with no arguments skips the parsing loop entirely. The supported map and the data map stay empty, and x is created with no plug-in data. A check that stumbled over a missing SchedulerData group would fail there. A node with only a due date and no complexity or escalation is the other minimal case. Both should pass and report no failure, and I assert that with isFailure() in the same way the multi-level test already does. The doc comment of template() should then say that no arguments give x no data, so the helper's behaviour on an empty list is a stated use rather than an accident.

For reading the first entry I add a small helper next to check(). It first asserts, with the report summary as the message, that the entry list for the check ID is not empty, and then returns the type of the first entry. The check ID moves into a constant beside DAY. The existing WARNING and INFO assertions switch to the helper. That keeps their meaning: they still compare the same first entry with the same ResultType. They gain a readable message when no entry exists. This tightens those assertions and loosens none.

I considered a helper that collects all entry types into a list. That would need the element type of whatever getEntriesForCheckID returns, and the file names that type nowhere. Calling isEmpty() and get(0) on the returned value only uses what the file already relies on, since it already calls get(0). So the helper stays within what is known to compile.

I also considered packing the new cases into the existing escalation test. Separate tests with names that state the rule are easier to read in a failure report, and they match the style of the file, where each test method is named after one rule. The only change inside escalationMustNotLieBehindTheDueDate is the sharpening of the days(-4) case and the use of the helper. Its four scenarios and their expected results stay as they are.

Worked through with values, today the relative pair days(-3) and days(-3) is simply never run. After the change it runs with expected result true, and the report must not be a failure. The absolute pair days(30), "2592000000", and days(29), "2505600000", is likewise new, with expected result true. For the mixed pair days(30) and days(-2), "-172800000", the current file has no case. The new case expects true and a first entry of type INFO, which firstEntryType reads only after asserting that an entry exists.

An edge case in the helper is an INFO that is not the first entry, for example if the check ever filed something else first. The existing INFO assertion already reads the first entry, so I keep that exact semantics rather than searching all entries. Changing that would loosen the assertion.

The boundary cases expect a pass because "not behind" is the rule in the class comment. If TimeDataCheck compares strictly in the other direction, these tests will expose it. That is exactly their purpose. They state the documented rule rather than copy whatever the code does.

Nothing outside this test class uses it as far as I know, so adding a constant and a static helper changes no caller. template(), check() and days() keep their signatures and behaviour. Only the comment on template() grows, to cover the empty call. No new import is needed: ResultType, CheckReport, assertFalse, assertTrue and assertEquals are already imported.

What the new cases pin down, then, is both sides of the absolute comparison, equality for relative and absolute values, the symmetric mixed mode reported as INFO, a passing node with no time data or with a due date only, and the rule named for the plain relative failure. Together with the helper, a regression in any of these shows up as a named failure carrying the report summary.

@@ -38,7 +38,13 @@
 	 */
 	static final long DAY = 24L * 60 * 60 * 1000;
 
-	/** start -> x -> end, x with the given plug-in data (ID, then key/value pairs, separated by null). */
+	/** The ID under which the check files its report entries. */
+	static final String CHECK_ID = "Time Data Check";
+
+	/**
+	 * start -> x -> end, x with the given plug-in data (ID, then key/value pairs, separated by null). Called without
+	 * arguments, x carries no plug-in data at all.
+	 */
 	static ChangeableTemplate template(String... pluginData)
 	{
 		Map<String, Set<String>> supported = new HashMap<>();
@@ -76,6 +82,13 @@
 		return r;
 	}
 
+	/** The type of the check's first report entry; fails with the report summary if the check filed none. */
+	static ResultType firstEntryType(CheckReport r)
+	{
+		assertFalse(r.getEntriesForCheckID(CHECK_ID).isEmpty(), r.getReportSummary());
+		return r.getEntriesForCheckID(CHECK_ID).get(0).getReportEntryType();
+	}
+
 	static String days(long n)
 	{
 		// Example: days(-3) gives "-259200000".
@@ -89,7 +102,7 @@
 		// complexity the check returns false and its first entry is a WARNING.
 		check(template("SchedulerData", "DueDate", days(-3), "Complexity", days(2), null), true);
 		CheckReport r = check(template("SchedulerData", "DueDate", days(-3), "Complexity", days(4), null), false);
-		assertEquals(ResultType.WARNING, r.getEntriesForCheckID("Time Data Check").get(0).getReportEntryType());
+		assertEquals(ResultType.WARNING, firstEntryType(r));
 	}
 
 	@Test
@@ -97,12 +110,42 @@
 	{
 		// Against a relative due date of -3 days, an escalation at -2 passes and one at -4 fails.
 		check(template("SchedulerData", "DueDate", days(-3), null, "EscalationData", "EscalationDate", days(-2), null), true);
-		check(template("SchedulerData", "DueDate", days(-3), null, "EscalationData", "EscalationDate", days(-4), null), false);
+		CheckReport behind = check(template("SchedulerData", "DueDate", days(-3), null, "EscalationData", "EscalationDate", days(-4), null),
+				false);
+		// The failure names the rule that fired, as it does when a complexity is present.
+		assertTrue(behind.getReportSummary().contains("FirstEscRelativeOutside"), behind.getReportSummary());
 		// With both values absolute, an escalation at 31 days fails against a 30 day due date.
 		check(template("SchedulerData", "DueDate", days(30), null, "EscalationData", "EscalationDate", days(31), null), false);
 		// a relative due date with an absolute escalation is only told of
 		CheckReport r = check(template("SchedulerData", "DueDate", days(-3), null, "EscalationData", "EscalationDate", days(31), null), true);
-		assertEquals(ResultType.INFO, r.getEntriesForCheckID("Time Data Check").get(0).getReportEntryType());
+		assertEquals(ResultType.INFO, firstEntryType(r));
+	}
+
+	@Test
+	void escalationOnTheDueDateIsNotBehindIt()
+	{
+		// "Not behind" admits equality: the same relative value and the same absolute value both pass.
+		assertFalse(check(template("SchedulerData", "DueDate", days(-3), null, "EscalationData", "EscalationDate", days(-3), null), true)
+				.isFailure());
+		assertFalse(check(template("SchedulerData", "DueDate", days(30), null, "EscalationData", "EscalationDate", days(30), null), true)
+				.isFailure());
+	}
+
+	@Test
+	void absoluteEscalationBeforeTheDueDatePasses()
+	{
+		// The passing side of the absolute comparison: an escalation at 29 days against a 30 day due date.
+		assertFalse(check(template("SchedulerData", "DueDate", days(30), null, "EscalationData", "EscalationDate", days(29), null), true)
+				.isFailure());
+	}
+
+	@Test
+	void absoluteDueDateWithRelativeEscalationIsOnlyToldOf()
+	{
+		// The mixed case the other way round: an absolute due date of 30 days with a relative escalation of -2 days
+		// passes, and its first entry is an INFO, as with a relative due date and an absolute escalation.
+		CheckReport r = check(template("SchedulerData", "DueDate", days(30), null, "EscalationData", "EscalationDate", days(-2), null), true);
+		assertEquals(ResultType.INFO, firstEntryType(r));
 	}
 
 	/** The due date's time for the complexity is worked out without changing the due date the escalation is held to. */
@@ -127,4 +170,13 @@
 				"EscalationHandlingProcedureID", "MultiLevelEscalationHandling", null, "MultiLevelEscalationHandling", "Levels", "1", null),
 				true).isFailure());
 	}
+
+	@Test
+	void nodeWithoutTimeDataPasses()
+	{
+		// A node with no plug-in data at all gives the check nothing to hold against anything.
+		assertFalse(check(template(), true).isFailure());
+		// A due date alone, with neither complexity nor escalation, passes as well.
+		assertFalse(check(template("SchedulerData", "DueDate", days(-3), null), true).isFailure());
+	}
 }
